In the market order search, the rows on screen can stop matching the keyword behind them. If a new search fails while results are showing, the old rows stay, but scrolling on fetches later pages for the new keyword and appends them. Answers that arrive late, from an earlier search or an unfinished page, also land in the newer list. Users then see orders from different searches mixed together, with wrong highlighting. The list should only ever hold rows from one search, and a failed search should leave the previous results fully usable. The plain order list must behave as before.

The trouble starts with one field doing two jobs. The editor listener writes the trimmed text into keyword the moment the search action fires, before anything has been requested. From then on that field stands both for what the user last asked for and for what the rows in datas were fetched with. Those are the same thing only when every request succeeds and answers come back in the order they were sent.

The failure branch shows the first gap. When a refresh fails and datas is not empty, onFailV2 toasts the message and leaves the rows in place. That is a reasonable choice, but keyword already holds the new text. The next load-more calls loadData(false), which sends datas.size() as the offset and the new keyword beside it. So the offset belongs to one result set and the keyword to another.

With values: a search for "abc" brings 20 rows, so datas.size() is 20. The user submits "xyz" and that request fails. Under the present lines the 20 "abc" rows stay, and scrolling asks for keyword "xyz" from offset 20. If that succeeds, the list holds 20 "abc" rows followed by whatever "xyz" has after its first 20, and the first 20 "xyz" matches never appear at all. Under the new lines keyword is still "abc" after the failure, so scrolling asks for "abc" from offset 20 and the list simply carries on.

The second gap is timing. onSucceed never checks whether its answer is still wanted. Say a load-more for "abc" from offset 20 is still running when "xyz" is submitted, and "xyz" answers first with 7 rows. The refresh clears datas, adds the 7 rows and ends loading. Then the late "abc" page arrives with 20 rows, and the present code appends it, giving 27 rows from two searches and a footer marked as having more. With the change the late page is dropped and the list stays at 7 rows.

Two searches sent close together have the same weakness. If "abc" and then "xyz" are both on their way and "abc" answers last, its rows replace those of "xyz" while keyword says "xyz". The subjects are even passed through matcherSearchContent with the wrong word. Whether the request layer ever cancels or orders calls by itself would have to be checked, but I don't want this screen to be correct only if it does.

The remedy I choose is to let keyword mean one thing only: the keyword the shown rows were fetched with. The submitted text travels as a parameter of the first-page request and is written to the field only when that page is accepted, in the same place where datas is cleared. Rows and keyword then change together or not at all. The retry button on the error state captures the same parameter, so it repeats exactly the search that failed.

For late answers I use two plain counters. One goes up with every first-page request, and a first-page answer is used only if its number is still the newest. The other remembers which first-page request the shown rows came from, and a later page is used only if that number has not changed since the page was asked for. Comparing keywords instead would be simpler, but it misses the same word being searched twice, where an old page from offset 20 could still be appended to a fresh list of 20 and later repeated.

I considered a single counter that goes up on every new search and invalidates everything older, and rejected it because of the failure case. If a load-more is running when a new search starts and that search then fails, the old rows remain, and the running page is still perfectly good for them. Throwing it away would also leave the footer waiting for a result that never gets reported. Tying later pages to the list that is actually shown avoids this: before the new first page arrives, or after it fails, the page is appended, and only once the list has been replaced is it dropped.

Dropping a page after replacement is safe for the footer too. A first page with rows always finishes by telling the load-more module either that loading is complete or that it has ended, so whatever state the abandoned page left behind is overwritten. A first page with 0 rows shows the empty state, as it does today, and the adapter then has no rows to scroll.

Since the two kinds of request now differ in their keyword, their staleness check and their failure handling, I split loadData rather than threading more isRefresh branches through one callback. What they truly share, storing the marked subject, adding to the adapter and to datas, and judging the page against 20 rows, moves into one helper. The helper needs no refresh flag for the empty state, because a later page is only requested when rows are already there, so datas can be empty after adding only for a first page.

One detail in the failure path changes with the split. Today onFailV2 calls showComplete whatever kind of request failed. If a load-more fails while a new search is still loading, that hides the loading state of the search too early. A later page now leaves that state alone and only toasts and marks the footer as failed. When no search is running, the screen is already in its complete state while the user scrolls, so nothing differs there. The later-page callback keeps an empty onStart, because inheriting the base version might bring up some loading display that is suppressed today. An ignored failure still returns true, as every failure does now.

The plain list should not notice any of this. The order payment screen and the market home fragment both open this activity through the start overload without a flag, so they take the branch that loads immediately. That branch now passes null as the keyword, which is what the untouched field held before. The offsets, the page size of 20 and the empty and error states stay the same for it. Submitting an empty search box still sends an empty string and refreshes.

The number colouring in convert compares the order number with keyword, and I leave that comparison alone. It becomes right by itself: a row that is bound again while a new search is pending, or after one has failed, is compared with the keyword it was found by. The field has to be set before the rows are added, though, since both the subject marking and the binding read it.

The comments that mention loadData, or say that a search stores the keyword at once, need to follow. As for tests, the cases worth pinning down are a failed search over existing rows followed by a load-more, which must send the old keyword with the old offset; a later page answering after a successful new search, which must not alter the list; a later page answering after a failed search, which must still be appended; and two searches answering in reverse order, where the newer must win. A plain open with exactly 20 rows and then 7 more should end at 27 rows with loading finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's market orders fetched through MyOrderApi, in either a plain
  * mode that loads at once or a search mode opened with the boolean "type" extra set to true. In
- * search mode nothing loads until the keyboard's search action stores a trimmed keyword and
- * triggers a refresh. loadData keeps the datas list in step with the adapter: a refresh clears
- * both and registers the load-more listener, while each later page requests from offset
+ * search mode nothing loads until the keyboard's search action hands a trimmed keyword to
+ * loadFirstPage. The datas list is kept in step with the adapter: an accepted first page clears
+ * both, takes over its keyword and registers the load-more listener, while loadNextPage requests
+ * with that keyword from offset
  * datas.size() and appends to both. The adapter binds each OrderBean into a row, and its click
  * handlers read the bound bean back from the tag on view_activity_code_tv.
  */
@@ -90,10 +91,19 @@
      */
     private List<OrderBean> datas = new ArrayList<>();
     /**
-     * Stays null in plain mode and is sent as is; once a search is submitted, every later page
-     * request, including load-more, reuses it until the next search.
+     * The keyword the rows in datas were fetched with, null in plain mode. It changes only when a
+     * first page is accepted, so load-more and the number colouring always match the shown rows.
      */
     private String keyword;
+    /**
+     * Goes up by one with each first-page request; an answer to an older one is ignored.
+     */
+    private int requestedSerial;
+    /**
+     * The number of the first-page request the shown rows came from. A later page asked for under
+     * another number belongs to a list that has been replaced, and is ignored.
+     */
+    private int shownSerial;
     private boolean isSearch;
 
     @Override
@@ -139,9 +149,9 @@
                     // still return true, so the event is consumed either way.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // Empty input gives an empty keyword and still refreshes the list.
-                        keyword = searchEditText.getText().toString().trim();
+                        String submitted = searchEditText.getText().toString().trim();
                         KeyboardUtils.hideKeyboard(searchEditText);
-                        loadData(true);
+                        loadFirstPage(submitted);
                     }
                     return true;
                 }
@@ -160,7 +170,7 @@
                 }
             }, 500);
         } else {
-            loadData(true);
+            loadFirstPage(null);
         }
     }
 
@@ -171,78 +181,119 @@
     }
 
     /**
-     * A refresh requests from offset 0 and replaces the list; a load-more requests from
-     * datas.size(). For example, after two full pages of 20 rows, datas.size() is 40, so the next
-     * request starts at 40.
-     */
-    private void loadData(boolean isRefresh) {
+     * Requests from offset 0 and replaces the list once the page arrives. Until then the shown
+     * rows and their keyword stay as they are, so a failed search leaves them usable.
+     */
+    private void loadFirstPage(String requestKeyword) {
+        final int serial = ++requestedSerial;
         new MyOrderApi()
-                .setStart(isRefresh ? 0 : datas.size())
-                .setKeyword(keyword)
+                .setStart(0)
+                .setKeyword(requestKeyword)
                 .postToRequest(this, new HttpResultCallback<HttpData<OrderHttpContents>>() {
 
                     @Override
                     public void onStart(Call call) {
                         // 显示加载中
-                        if (isRefresh)
-                            showLoading(true);
+                        showLoading(true);
                     }
 
                     @Override
                     public void onSucceed(HttpData<OrderHttpContents> data) {
-                        // Old rows are dropped only once the new first page has arrived, and the
-                        // load-more listener is registered again on every successful refresh.
-                        if (isRefresh) {
-                            // 切换到完成状态
-                            showComplete();
-                            datas.clear();
-                            initLoadMore();
-                            mLoadMoreAdapter.setList(null);
-                        }
-                        List<OrderBean> orderlist = data.getContents().getOrderlist();
-                        int size = orderlist.size();
-                        for (int i = 0; i < size; i++) {
-                            OrderBean b = orderlist.get(i);
-                            // Each subject is passed with the current keyword through
-                            // matcherSearchContent and the result is stored on the bean; convert
-                            // later prepends the type prefix to a copy of it.
-                            b.setCaseSubjectSpannableString(matcherSearchContent(b.getCaseSubject(), new String[]{keyword}));
-                        }
-                        mLoadMoreAdapter.addData(orderlist);
-                        datas.addAll(orderlist);
-                        // A page is treated as full at 20 rows, and a shorter page means no more
-                        // data. A refresh returning 0 rows shows the empty state, a page of 7 rows
-                        // ends loading, and exactly 20 rows completes this load so another page
-                        // can be requested.
-                        if (size < 20) {
-                            // 显示加载完成，所有数据全部加载完毕
-                            if (isRefresh && datas.size() == 0) {
-                                showEmpty();
-                            } else
-                                mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else
-                            // 数据加载完成(请根据实际业务去做，请求成功后一定要调用loadMoreComplete)
-                            mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+                        // A newer search is on its way, so this answer is no longer wanted.
+                        if (serial != requestedSerial) {
+                            return;
+                        }
+                        // 切换到完成状态
+                        showComplete();
+                        // The rows and the keyword they belong to are replaced together; the
+                        // keyword must be set before appendPage, which reads it.
+                        keyword = requestKeyword;
+                        shownSerial = serial;
+                        datas.clear();
+                        initLoadMore();
+                        mLoadMoreAdapter.setList(null);
+                        appendPage(data.getContents().getOrderlist());
                     }
 
                     @Override
                     public boolean onFailV2(boolean cache, HttpData<OrderHttpContents> data, String s, Exception e) {
+                        if (serial != requestedSerial) {
+                            return true;
+                        }
                         showComplete();
                         // With nothing loaded yet, the list is replaced by an error state whose
-                        // retry repeats the same kind of request; otherwise the rows stay, the
-                        // message is toasted, and only a failed load-more marks the footer as
-                        // failed.
+                        // retry repeats the same search; otherwise the rows stay and the message
+                        // is toasted.
                         if (datas.size() == 0)
                             showError(s, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loadData(isRefresh);
+                                    loadFirstPage(requestKeyword);
                                 }
                             });
-                        else {
+                        else
                             toast(s);
-                            if (!isRefresh)
-                                mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Adds one page to both the adapter and datas, then sets the load-more state from its size.
+     */
+    private void appendPage(List<OrderBean> orderlist) {
+        int size = orderlist.size();
+        for (int i = 0; i < size; i++) {
+            OrderBean b = orderlist.get(i);
+            // Each subject is passed with the list's keyword through matcherSearchContent and the
+            // result is stored on the bean; convert later prepends the type prefix to a copy.
+            b.setCaseSubjectSpannableString(matcherSearchContent(b.getCaseSubject(), new String[]{keyword}));
+        }
+        mLoadMoreAdapter.addData(orderlist);
+        datas.addAll(orderlist);
+        // A page is treated as full at 20 rows, and a shorter page means no more data. Only a
+        // first page can leave datas empty, because later pages follow rows already shown.
+        if (size < 20) {
+            // 显示加载完成，所有数据全部加载完毕
+            if (datas.size() == 0) {
+                showEmpty();
+            } else
+                mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+        } else
+            // 数据加载完成(请根据实际业务去做，请求成功后一定要调用loadMoreComplete)
+            mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Requests the page after the shown rows, with their keyword. For example, after two full
+     * pages of 20 rows, datas.size() is 40, so the next request starts at 40.
+     */
+    private void loadNextPage() {
+        final int serial = shownSerial;
+        new MyOrderApi()
+                .setStart(datas.size())
+                .setKeyword(keyword)
+                .postToRequest(this, new HttpResultCallback<HttpData<OrderHttpContents>>() {
+
+                    @Override
+                    public void onStart(Call call) {
+                        // Left empty on purpose: a later page opens no loading state.
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<OrderHttpContents> data) {
+                        // Ignored when a new first page has replaced the list in the meantime.
+                        if (serial == shownSerial) {
+                            appendPage(data.getContents().getOrderlist());
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailV2(boolean cache, HttpData<OrderHttpContents> data, String s, Exception e) {
+                        // The loading state is left alone, as a new search may be using it.
+                        if (serial == shownSerial) {
+                            toast(s);
+                            mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         return true;
                     }
@@ -260,7 +311,8 @@
     }
 
     /**
-     * Binds OrderBean rows and carries the load-more module used by initLoadMore and loadData.
+     * Binds OrderBean rows and carries the load-more module used by initLoadMore, appendPage and
+     * loadNextPage.
      */
     private class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -394,15 +446,15 @@
     }
 
     /**
-     * Called from each successful refresh; every load-more event calls loadData(false), which
-     * reads its offset from datas.
+     * Called for each accepted first page; every load-more event calls loadNextPage, which reads
+     * its offset from datas.
      */
     private void initLoadMore() {
         // 设置加载更多监听
         mLoadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadNextPage();
             }
         });
         // 设置自动加载
